The people filter's search box only searches when the on-screen search button is tapped; the keyboard's own action key starts nothing. Make the box a single-line field whose keyboard offers a search key that behaves like tapping the button, so people can search without leaving the keyboard.

When the view is set up, tv_search gets the fragment as its click listener, while edSearch is only looked up and stored. Nothing listens for editor actions on the box, so the button is the only trigger for a search wired here. Someone who types a name has to reach away from the keyboard to start it.

I want the keyboard key to be a second way of pressing the same button, not a second search path. The listener could copy the text into findValue and call initData itself, but that would duplicate what the button does and skip onClick, where I believe rapid repeated clicks are dropped. Calling performClick on the button view keeps a single route, and the key probably gets the same repeat limit as a tap. For that I need to hold the button in a local variable, with its listener still set to the fragment.

The box also has to ask for the key. A multi-line field normally shows a newline key instead of an action, so I set it to a single line and request IME_ACTION_SEARCH in code, whatever the layout currently says. That makes single-line input a visible change if the layout allows several lines today. Setting the IME options replaces any the layout defines, so the layout is worth checking.

Take "li" typed in the box. Today the action key reaches no listener; with the change, actionId equals IME_ACTION_SEARCH, the button is clicked and the listener returns true because a click listener is set. A hardware Enter usually arrives as IME_NULL, so the listener returns false and default handling continues. Nothing here hides the keyboard, so it stays open after a search. A test should pin down that the search action triggers exactly one click on tv_search, and that another action id triggers none and returns false. The comment on edSearch mentions only the button, so it needs the key added.

@@ -11,8 +11,11 @@
 
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellevik.p2psbase.R;
 import com.sellevik.p2psbase.adapter.FilterPeopleAdapter;
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Assigned in initView and read in performClick when the search button is pressed.
+     * Assigned in initView and read in performClick when the search button or the keyboard's
+     * search key is pressed.
      */
     private EditText edSearch;
     /**
@@ -229,8 +233,20 @@
         rcvPeople.setAdapter(adapter);
 
         // The fragment is the listener, so taps on the search button enter onClick.
-        mView.findViewById(R.id.tv_search).setOnClickListener(this);
+        final View tvSearch = mView.findViewById(R.id.tv_search);
+        tvSearch.setOnClickListener(this);
         edSearch = (EditText) mView.findViewById(R.id.ed_search);
+        // A multi-line box would show a newline key in place of the search key.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // Clicks the button, so the key enters onClick just like a tap.
+                return tvSearch.performClick();
+            }
+        });
 
 
     }
